The staff screen shows every staff member in one long list with no way to narrow it. For a larger organization, finding one person means scrolling through every row. The adapter already claims to be filterable, but it hands back no filter, so nothing happens.

Users should be able to type on the staff list and see only the members whose name contains the typed text. Matching should ignore case. Clearing the text should bring the full list back. Each remaining row must still show that person's own role label.

Today `returnRes` builds an `EfficientAdapter` over the static `ID`, `Name` and `TypeID` arrays and installs it. The adapter maps a list position straight onto those arrays. `getCount` returns `ID.length`, `getItem` returns `ID[position]`, and `getView` reads `Name[position]` and `TypeID[position]`. The class declares `implements Filterable`, but `getFilter` returns null. The list never has text filtering switched on, so the null is never reached and typing does nothing. If someone only turned text filtering on, the list would probably fail, because it would try to use that null filter.

The gap is therefore in two parts. The list must be told to accept typed filter text, and the adapter must supply a real filter. That filter changes which rows are shown without touching the underlying data.

The data lives in static arrays that `backgroundProc` fills at matching indexes. I do not want to copy or reorder those arrays. Other code reads them by index, and the three must stay aligned. Instead, the adapter keeps its own `visible` array of indexes into the full arrays, in list order. The constructor fills it with 0 through `ID.length - 1`, so an unfiltered list behaves exactly as it does now. `getCount` becomes `visible.length`. `getItem` returns `ID[visible[position]]`, which is still an ID as before, just for the row actually shown.

I could replace every `Name[position]` and `TypeID[position]` in `getView` with a mapped index. That touches every branch of the eighteen-way role chain for no gain in behaviour. I map once instead, right after the holder is obtained, by setting `position = visible[position]`, with a comment saying that from that point position indexes the full arrays. Both the name line and the whole role chain below then read the correct person with no further change. The recycled-row behaviour the existing comment describes, where an unknown code leaves text2 unchanged, stays exactly as it is.

For the filter itself, `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split suits this data well. The filtering step only reads the static arrays and builds a fresh int array of matching indexes. The publish step swaps `visible` and calls `notifyDataSetChanged`. The query is the constraint trimmed and lower-cased, and each name is lower-cased before `contains`, so matching ignores case. An empty or null constraint matches every row, which is what restores the full list when the text is cleared. A null entry in `Name` is skipped by a non-empty query rather than dereferenced. The parser probably never produces one, but a crash while typing would be a poor trade for one check.

I keep a single `Filter` instance in a field and create it on first use. The list probably asks the adapter for its filter on every keystroke. With a new anonymous instance each time, the work queues of several filters could finish out of order and leave a stale result on screen. Reusing one instance lets the framework cancel superseded requests.

The switch on the list side belongs in `returnRes`. I place `getListView().setTextFilterEnabled(true)` just before the adapter is built, inside the branch that only runs when staff were loaded. When loading failed or came back empty, there is nothing to filter and the screen stays as it is. The adapter still uses the application context only for inflating rows, so that comment remains true.

Take three staff with names "John Smith", "Mary Jones" and "Bob Johnson" at indexes 0, 1 and 2. Under the present lines, typing "john" changes nothing and three rows remain. Under the new lines, `visible` becomes {0, 2} and `getCount` returns 2. Row 1 then shows "Bob Johnson" together with the label for `TypeID[2]`, not for `TypeID[1]`. Typing "JO" matches all three, since "Mary Jones" also contains "jo" once lower-cased. Deleting the text produces an empty query and brings `visible` back to {0, 1, 2}.

Other files open this screen as a class and construct nothing from it, so they are unaffected. The static array fields and their names stay untouched. `getItem` keeps returning an ID string, and `onListItemClick` still does nothing beyond the default. The header comment gets one sentence about typing to narrow the list. The `getCount` comment, which says the count comes from `ID.length`, would become false, so I rewrite it to say the count is the number of rows matching the filter text.

A test should pin down several cases. With no filter text, `getCount` equals `ID.length` and `getItem(i)` equals `ID[i]`. A case-differing substring keeps exactly the matching rows in their original order. After filtering, `getItem` and the rendered name and role belong to the same person. An empty constraint restores every row. A null name never matches a non-empty query and does not throw.

@@ -4,6 +4,7 @@
  * progress dialog. backgroundProc parses the staff XML into static arrays and always posts
  * doReturnRes, even after an exception. returnRes therefore checks for a missing or empty result
  * before it installs the adapter. The adapter turns the numeric TypeID strings into role names.
+ * Typing on the list narrows the rows to staff whose name contains the typed text, ignoring case.
  */
 package com.jallevio.iteamzplus;
 
@@ -161,6 +162,8 @@
     	// sitesList stays null when loading failed
     	if(sitesList != null && sitesList.getID().size() != 0)
     	{
+			// Typing on the list filters the rows by name through the adapter's filter.
+			getListView().setTextFilterEnabled(true);
 			// The adapter is built with the application context, which is used only for inflating
 			// rows.
 			adap = new EfficientAdapter(getApplicationContext());
@@ -183,7 +186,15 @@
 		{
 			mInflater = LayoutInflater.from(context);
 			this.context=context;
+			visible = new int[ID.length];
+			for(int i = 0 ; i < ID.length ; i++)
+			{
+				visible[i] = i;
+			}
 		}
+		// Indexes into the static arrays of the rows that match the current filter text, in list order.
+		private int[] visible;
+		private Filter filter;
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ViewHolder holder;
@@ -203,6 +214,8 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// From here on position indexes the full arrays, not the filtered list.
+			position = visible[position];
 			 
 			holder.text1.setText(Html.fromHtml("<b>"+Name[position]+"</b>"));   
 			// Codes are compared as strings, from "1" to "18". A code outside that range leaves
@@ -283,7 +296,39 @@
 		}	
 		public Filter getFilter() 
 		{
-			return null;
+			if(filter == null)
+			{
+				filter = new Filter()
+				{
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint)
+					{
+						String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+						int[] matches = new int[ID.length];
+						int count = 0;
+						for(int i = 0 ; i < ID.length ; i++)
+						{
+							if(query.length() == 0 || (Name[i] != null && Name[i].toLowerCase().contains(query)))
+							{
+								matches[count++] = i;
+							}
+						}
+						int[] found = new int[count];
+						System.arraycopy(matches, 0, found, 0, count);
+						FilterResults results = new FilterResults();
+						results.values = found;
+						results.count = count;
+						return results;
+					}
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results)
+					{
+						visible = (int[]) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
 		} 
 		class ViewHolder 
 		{
@@ -293,12 +338,13 @@
 		
 		public int getCount() 
 		{
-			// The row count comes from ID.length. getItem returns the ID, not the displayed name.
-			return ID.length;
+			// The row count is the number of rows matching the filter text. getItem returns the ID,
+			// not the displayed name.
+			return visible.length;
 		} 
 		public Object getItem(int position) 
 		{
-			return ID[position];
+			return ID[visible[position]];
 		} 
 		public long getItemId(int position) 
 		{
